An access check can outlive the user it was made for. If the user logs out or switches profile while checkNgpAccess is still waiting for the server, the late answer is treated as if it belonged to whoever is signed in now. It can set the force-logout flag that was just cleared, so the next user is logged out for someone else's denial, or it can clear a flag that should stay. Such a check should stop, leave the session's state alone, and still tell its caller through onError. Checks that are not interrupted must behave as before.

checkNgpAccess reads the offline token, the current profile and the repository on the calling thread, and then launches the mutation on Dispatchers.IO. When the response arrives, it posts to the agent's handler, writes the force-logout flag and passes the answer to ForwardingGameAccessCallback. Nothing between the launch and that post asks whether the user who started the check is still the current one. The comment on the launch says as much: the scope is not stored anywhere, so nothing cancels the coroutine.

Two events end the period for which an answer is meaningful. The onLogout listener calls setForceLogout(false), so that the next auth check does not log out again. onProfileChanged makes a new session id, clears the offline token and also resets the flag, so that neither value carries into the new profile's session. Both only clean up what is stored at that moment. An answer that arrives afterwards goes around the cleanup.

Take a concrete order of events. Profile A starts a check, the user switches to profile B, and onProfileChanged stores 0 for the flag. Then A's answer arrives with a denialCode of FORCE_LOGOUT. Under the present lines the posted block evaluates the code against LOGOUT_ACTIONS, gets true and stores 1. According to the class comment, the next auth check then logs the user out, and by now that user is B.

The opposite order of values is wrong too. Suppose B's own check has already stored 1 because of a denial, and a slow access answer for A comes in after it. Its accessDenied is null, null is not in the set, and the present code stores 0. B's denial is forgotten because of an answer that never concerned B. The problem is therefore the ownership of the answer, and not one particular denial code.

I want each check to belong to the period in which it was started. A SupervisorJob held in a new accessChecks field expresses that directly: every check runs as its child, and a logout or profile change cancels the job and puts a fresh one in its place. The job does two things at once. Cancelling it stops the running requests, and its isActive value tells a late answer whether it is still wanted. I choose SupervisorJob over a plain Job so that one failing check cannot cancel the others or make the job unusable for later checks.

Comparing session ids before and after the request would be a smaller change, but it falls short. The id changes only in onProfileChanged, so a logout would go unnoticed, and changing the id on logout as well would alter what getId and getUserSessionId return. An id comparison would also leave the outdated request running to its end. Comparing profileGuid has a similar gap, because a user who logs out and signs in again with the same profile would look unchanged.

Cancellation must not cost a caller its callback. If the job is cancelled between the moment checkNgpAccess takes it and the moment the coroutine starts, the body of launch never runs, so a post inside that body would never happen. For this reason I move the single post into invokeOnCompletion, which also fires for a coroutine that was cancelled before it started. The body only records what it found, in response and report, and the completion handler delivers it. A single delivery point also rules out a check that reports both its own result and a cancellation.

The job is read at the very top of checkNgpAccess, before the token is loaded and the profile is read. If it were read last, a profile change in the middle could pair the old profile with the new job, and the outdated answer would pass as current. Reading it first errs in the safe direction: at worst, a check that already picked up the new profile is reported as interrupted and has to be repeated.

The existing comment on sessionId says that onProfileChanged may run on a different thread from its readers, so I do not assume that it runs on the handler's thread. Testing isActive and then writing the flag would leave a gap in which the reset could slip between the two steps. recordAnswer therefore does both while holding checksLock, and abandonAccessChecks cancels, replaces the job and clears the flag under the same lock. The callback itself runs outside the lock, because foreign code should not run while it is held. If onProfileChanged does run on another thread, it can still fall between recordAnswer and the callback, but the flag is safe in that case.

For an interrupted check the caller gets onError with StatusCode.INTERNAL_ERROR. I do not forward the old answer, because ForwardingGameAccessCallback first hands it to this session, and an answer for the previous user should not get that far. NETWORK_ERROR is the fallback status for a failed request, and using it here would suggest a connection problem that does not exist. How callers react to INTERNAL_ERROR in this situation still has to be checked, although a caller that handles a profile change probably starts a check of its own.

The catch clause for Exception keeps its role. A cancelled mutation, provided the repository cooperates with cancellation, throws into that clause, is logged as a failure and gets a status. That status is never delivered, because recordAnswer returns false once the job is cancelled. I deliberately do not rethrow CancellationException separately: if the repository raised one for its own reasons while the check was still current, the caller would lose the error that it receives today.

With the new lines, the first example ends differently. onProfileChanged cancels A's job and stores 0. When A's check completes, recordAnswer sees an inactive job, leaves the 0 in place and returns false, so A's caller receives the INTERNAL_ERROR status. In the second example B's stored 1 survives for the same reason. If nothing interrupts the check, a FORCE_LOGOUT denial still stores 1 before onSuccess runs, and an access answer still stores 0.

onProfileChanged does not compare the old profile with the new one, so a notification that repeats the same profile also interrupts a running check. This matches what the method does now, since it already replaces the session id and clears the offline token on every call. The constructor is untouched, so NetflixPlatform, which builds the agent with the client context and the "user" dependency, needs no change. The file comment and the class comment both describe how an answer travels, and they have to mention the interrupted case.

A test should hold the mutation open, call onProfileChanged, release a FORCE_LOGOUT denial, and then expect shouldForceLogout to be false with exactly one onError and no onSuccess. The same case belongs to onLogout. A further test should start a second check after the change and confirm that it completes normally, which shows that the job really was replaced. Finally, an uninterrupted denial and an uninterrupted network failure should pin down that the flag, the status and the handler thread stay as they are.

@@ -3,8 +3,9 @@
  * token, and a force-logout flag persisted as an int preference. checkNgpAccess reads the token
  * and profile on the calling thread, sends the mutation on an IO coroutine, and posts the outcome
  * back through the agent's handler, where the force-logout flag is written before the callback
- * runs. A logout reported by UserAgent and a profile change both clear the flag. A profile change
- * also replaces the session id and clears the offline token.
+ * runs. A logout reported by UserAgent and a profile change both clear the flag and cancel the
+ * checks still running, whose callers then get an error. A profile change also replaces the
+ * session id and clears the offline token.
  */
 package com.netflix.nfgsdk.internal.h
 
@@ -27,6 +28,8 @@
 import com.netflix.nfgsdk.internal.session.GameSession
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -35,7 +38,8 @@
  * (NgpCheckAccess, with the profile's gamer access token and the offline token); the answer goes
  * to the caller through ForwardingGameAccessCallback, which first hands it to this session. A
  * denial asking for a logout is remembered until the user logs out, so the next auth check logs
- * the user out. The session id changes with the profile.
+ * the user out. A check still running at a logout or profile change is cancelled and reported as
+ * an error, and its answer is not used. The session id changes with the profile.
  */
 class GameSessionImpl(clientContext: PlatformClientContext, dependencies: List<String>) :
     ServiceAgent(clientContext, dependencies), GameSession, NgpOfflineTokenAgent {
@@ -55,6 +59,20 @@
     private var sessionId = UUID.randomUUID().toString()
 
     /**
+     * Guards the replacement of accessChecks together with the force-logout flag, so an outdated
+     * answer cannot write the flag after it was cleared.
+     */
+    private val checksLock = Any()
+
+    /**
+     * The parent of every access check started since the last logout or profile change. Once it is
+     * cancelled, the answers of its checks no longer count. A supervisor, so one failing check
+     * does not cancel the others.
+     */
+    @Volatile
+    private var accessChecks: Job = SupervisorJob()
+
+    /**
      * Looked up on first use, not at construction. The !! makes a missing UserAgent throw at that
      * first use.
      */
@@ -70,8 +88,8 @@
 
             override fun onLogout(logoutReason: UserAgent.LogoutReason) {
                 // The logout has happened, so the flag is reset and the next auth check does not
-                // log out again.
-                setForceLogout(false)
+                // log out again. Checks still running were made for the user who has left.
+                abandonAccessChecks()
             }
 
             override fun onProfileChange(success: Boolean) {}
@@ -90,13 +108,16 @@
         // A null profile is logged as the user agent's current profile.
         Log.d(TAG, "onProfileChanged ${profile ?: userAgent.currentProfile}")
         sessionId = UUID.randomUUID().toString()
-        // The offline token and the force-logout flag are cleared along with the new id, so
-        // neither carries into the new profile's session.
+        // The running checks, the force-logout flag and the offline token all belong to the old
+        // profile, so none of them carries into the new profile's session.
+        abandonAccessChecks()
         clearOfflineToken()
-        setForceLogout(false)
     }
 
     override fun checkNgpAccess(callback: GameAccessCallback) {
+        // Taken before the token and profile are read, so a logout or profile change during those
+        // reads also makes this check outdated.
+        val checks = accessChecks
         offlineToken.load(getContext())
         // An empty stored token is sent as null rather than as an empty string.
         val ngpToken = offlineToken.token.ifEmpty { null }
@@ -104,9 +125,12 @@
         // profile that was current at the call even if it changes while the mutation runs.
         val profile = userAgent.currentProfile
         val repository = userAgent.graphQLRepository()
-        // The scope is not stored anywhere, so nothing shown here cancels this coroutine.
-        CoroutineScope(Dispatchers.IO).launch {
-            val response = try {
+        // Both are set by the coroutine and read once it has completed.
+        var response: GameAccessResponse? = null
+        var report: (ForwardingGameAccessCallback) -> Unit = {}
+        // The coroutine is a child of checks, so a logout or profile change cancels it.
+        CoroutineScope(Dispatchers.IO + checks).launch {
+            try {
                 // dataAssertNoErrors throws when the response has GraphQL errors or no data, so
                 // those cases also end in the catch below.
                 val result = repository.mutate(
@@ -115,23 +139,59 @@
                     profile?.profileGuid,
                     false
                 ).dataAssertNoErrors.ngpCheckAccess
-                toResponse(result)
+                val answer = toResponse(result)
+                response = answer
+                report = { it.onSuccess(answer) }
             } catch (e: Exception) {
+                // A cancelled mutation ends here too, but its status is not reported, because
+                // recordAnswer returns false for it.
                 Log.w(TAG, "checkNgpAccess failed: $e")
                 val status = UserAgentHelper.statusFor(e, StatusCode.NETWORK_ERROR)
-                // Posted to the agent's handler like the success path, so the callback always runs
-                // on that handler's thread. return@launch skips the success post.
-                getHandler().post { ForwardingGameAccessCallback(callback, this@GameSessionImpl).onError(status) }
-                return@launch
-            }
+                report = { it.onError(status) }
+            }
+        }.invokeOnCompletion {
+            // Runs even when the coroutine was cancelled before it started, so a cancelled check
+            // still gets its callback. Every outcome is posted to the agent's handler, so the
+            // callback always runs on that handler's thread.
             getHandler().post {
+                val forwarding = ForwardingGameAccessCallback(callback, this)
                 // The flag is written before the callback, so code reacting to the answer already
-                // sees shouldForceLogout. For example, a denialCode of FORCE_LOGOUT stores 1,
-                // while an access answer has a null accessDenied, which is not in the set, and
-                // stores 0, clearing any flag from an earlier check.
-                setForceLogout(response.accessDenied?.denialCode in LOGOUT_ACTIONS)
-                ForwardingGameAccessCallback(callback, this@GameSessionImpl).onSuccess(response)
-            }
+                // sees shouldForceLogout.
+                if (recordAnswer(checks, response)) {
+                    report(forwarding)
+                } else {
+                    Log.d(TAG, "checkNgpAccess outdated by a logout or profile change")
+                    forwarding.onError(NetflixStatus(StatusCode.INTERNAL_ERROR))
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the force-logout flag for a check's answer and returns true, or returns false and
+     * stores nothing if a logout or profile change has cancelled the check. A failed check has a
+     * null response and leaves the flag as it is.
+     */
+    private fun recordAnswer(checks: Job, response: GameAccessResponse?): Boolean = synchronized(checksLock) {
+        val current = checks.isActive
+        if (current && response != null) {
+            // For example, a denialCode of FORCE_LOGOUT stores 1, while an access answer has a
+            // null accessDenied, which is not in the set, and stores 0, clearing any flag from an
+            // earlier check.
+            setForceLogout(response.accessDenied?.denialCode in LOGOUT_ACTIONS)
+        }
+        current
+    }
+
+    /**
+     * Cancels the checks still running and clears the force-logout flag. Later checks run under a
+     * new job, because a cancelled one cannot be used again.
+     */
+    private fun abandonAccessChecks() {
+        synchronized(checksLock) {
+            accessChecks.cancel()
+            accessChecks = SupervisorJob()
+            setForceLogout(false)
         }
     }
 
